The shared-state tests are loose enough to pass by accident. The event-bus test attaches an observer that is never detached, so later tests keep feeding it. It also compares only the last three events it saw, so a duplicate or a stray extra delivery goes unnoticed. Nothing checks that a worker thread posting many events in a row gets every one delivered in order. The analytics test can match a log line left by an earlier test. The start counter is checked across only one extra start. Each of these should be pinned down exactly.

The event-bus test registers a lambda with `observeForever` and never takes it off again. `getEvents()` is probably a LiveData, since `observeForever` with a lambda is its usual shape. That means the observer and its `seen` list stay attached to the singleton `EventBus` for the rest of the run. Every later post in the same process still reaches a list nobody reads, and the number of leaked observers grows with each run of this test.

The assertion is also weaker than its comment implies. It compares `seen.subList(seen.size() - 3, seen.size())` against the three expected types. This tolerates anything before those three, which the comment admits on purpose. It also hides a real fault: if the bus delivered the main-thread event twice, the last three could still look right. The reason for the tolerance is probably that registering replays the current value at once. That replay happens synchronously, before any post, so I can take `seen.size()` right after registering and compare everything after that index exactly.

As an example, say an earlier test left DidStopAllSounds as the bus's current value. Registration puts it in `seen`, so `start` is 1. After the three posts, `seen` is [DidStopAllSounds, DidStopAllSounds, DidPlaySound, DidPauseSound], and `subList(1, 4)` is exactly the expected three. Both the old and new checks pass.

Now say a faulty bus delivered DidPlaySound twice. Then `seen` ends [..., DidStopAllSounds, DidPlaySound, DidPlaySound, DidPauseSound]. The old last-three check sees [DidPlaySound, DidPlaySound, DidPauseSound] and fails only by luck of position. Had the duplicate been of DidStopAllSounds, it would pass. The new check compares four items against three and fails in every such case.

To detach the observer I need a reference to it, so the lambda goes into a local `Observer<RREventBusDataModel>`. The bus takes `RREventBusDataModel` in `post`, and the lambda calls `getType()` on what it receives, so that is probably the LiveData's element type. This needs the `androidx.lifecycle.Observer` import. The body moves into a try/finally so the observer comes off even when the assertion fails. I considered an `@After` method with a field. It would spread one test's bookkeeping over the class for a single observer, so the local try/finally keeps it where it is used.

The comment in this test says the worker's events are "both kept". That is the important property for a bus fed from background threads: a plain `postValue` would coalesce and keep only the last value. Two events are too few to show that nothing is dropped under a longer burst. I add a test in which one worker posts ten events, alternating DidPlaySound and DidPauseSound, built into a `posted` list. The main looper is then idled once, and the slice of `seen` after registration must equal `posted` exactly. A coalescing bus would deliver just DidPauseSound, one item where ten are expected. A bus that reordered the worker's posts would also fail. This test detaches its observer in a finally block too.

The analytics test reads `ShadowLog.getLogsForTag("Analytics")` without clearing it first, and asserts only `anyMatch`. If an earlier test in the same run already logged "sound_played {sound=rain}", the check passes even if this `logEvent` call wrote nothing. Calling `ShadowLog.clear()` before logging ties the match to this call. I then count matching entries and require exactly one, which also catches an event logged twice. A second analytics test logs two events, "sound_played" with {sound=rain} and "sound_stopped" with {sound=thunder}. It walks the `ShadowLog.LogItem` list and requires the played entry to exist and the stopped entry to come after it. Each map is a singleton map, so the `{key=value}` text in the message has one fixed form, which the existing test already relies on.

The application test's comment says each further `onCreate` adds one to the counter, but it checks only a single extra start. One more `app.onCreate()` followed by a check for `opens + 2` shows the counter builds on its stored value rather than being set to a fixed number on each start. I deliberately do not assert that the singletons survive a second `onCreate`. That would need knowledge of how the application builds them, and it is a separate question.

No existing check is loosened. The exact slice is at least as strong as the last-three comparison, and the count of one is stronger than `anyMatch`. The comment above the old comparison becomes false, so I replace it with one that explains where counting starts. The comments about main-thread versus worker delivery and about what `logEvent` writes stay accurate and remain.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.quatalio.rainrain.models.RREventBusDataModel;
 
@@ -46,6 +48,8 @@
         assertEquals(1, opens);
         app.onCreate();
         assertEquals(opens + 1, app.getSharedPreferences("com.example.soundapp.counters", Context.MODE_PRIVATE).getLong("app_open", 0));
+        app.onCreate();
+        assertEquals(opens + 2, app.getSharedPreferences("com.example.soundapp.counters", Context.MODE_PRIVATE).getLong("app_open", 0));
     }
 
     @Test
@@ -54,26 +58,76 @@
         // An event posted on the main thread reaches the observer at once, while posts from
         // another thread wait for the main looper. That is why the worker's two events arrive
         // after the later main-thread event, with both kept and in their own order.
-        EventBus.getInstance().getEvents().observeForever(event -> seen.add(event.getType()));
-        Thread worker = new Thread(() -> {
-            EventBus.getInstance().post(new RREventBusDataModel(EventType.DidPlaySound, null));
-            EventBus.getInstance().post(new RREventBusDataModel(EventType.DidPauseSound, null));
-        });
-        worker.start();
-        worker.join();
-        EventBus.getInstance().post(new RREventBusDataModel(EventType.DidStopAllSounds, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the last three events are compared, so anything seen before these posts does not
-        // affect the result.
-        assertEquals(List.of(EventType.DidStopAllSounds, EventType.DidPlaySound, EventType.DidPauseSound), seen.subList(seen.size() - 3, seen.size()));
+        Observer<RREventBusDataModel> observer = event -> seen.add(event.getType());
+        EventBus.getInstance().getEvents().observeForever(observer);
+        // Registering may hand over the last event of an earlier test at once, so only what
+        // arrives after this point is compared, and it must be exactly these three.
+        int start = seen.size();
+        try {
+            Thread worker = new Thread(() -> {
+                EventBus.getInstance().post(new RREventBusDataModel(EventType.DidPlaySound, null));
+                EventBus.getInstance().post(new RREventBusDataModel(EventType.DidPauseSound, null));
+            });
+            worker.start();
+            worker.join();
+            EventBus.getInstance().post(new RREventBusDataModel(EventType.DidStopAllSounds, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(EventType.DidStopAllSounds, EventType.DidPlaySound, EventType.DidPauseSound), seen.subList(start, seen.size()));
+        } finally {
+            EventBus.getInstance().getEvents().removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void everyEventFromABusyWorkerIsKeptInOrder() throws Exception {
+        List<EventType> seen = new ArrayList<>();
+        List<EventType> posted = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            posted.add(i % 2 == 0 ? EventType.DidPlaySound : EventType.DidPauseSound);
+        }
+        Observer<RREventBusDataModel> observer = event -> seen.add(event.getType());
+        EventBus.getInstance().getEvents().observeForever(observer);
+        int start = seen.size();
+        try {
+            // All ten posts wait for the main looper together; none may be merged or dropped.
+            Thread worker = new Thread(() -> {
+                for (EventType type : posted) {
+                    EventBus.getInstance().post(new RREventBusDataModel(type, null));
+                }
+            });
+            worker.start();
+            worker.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(posted, seen.subList(start, seen.size()));
+        } finally {
+            EventBus.getInstance().getEvents().removeObserver(observer);
+        }
     }
 
     @Test
     public void analyticsEventsAreRecordedInTheLog() {
         AnalyticsManager analytics = ((RainRainApplication) RuntimeEnvironment.getApplication()).getAnalyticsManager();
+        ShadowLog.clear();
         analytics.logEvent("sound_played", Collections.singletonMap("sound", "rain"));
         // logEvent writes the event name and its parameter map to the log under the Analytics tag,
-        // where the shadow log captures it.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("sound_played {sound=rain}")));
+        // where the shadow log captures it. The log is cleared first, so the one match is this call.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("sound_played {sound=rain}")).count());
+    }
+
+    @Test
+    public void analyticsEventsAreLoggedInCallOrder() {
+        AnalyticsManager analytics = ((RainRainApplication) RuntimeEnvironment.getApplication()).getAnalyticsManager();
+        ShadowLog.clear();
+        analytics.logEvent("sound_played", Collections.singletonMap("sound", "rain"));
+        analytics.logEvent("sound_stopped", Collections.singletonMap("sound", "thunder"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        int played = -1;
+        int stopped = -1;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains("sound_played {sound=rain}")) played = i;
+            if (logs.get(i).msg.contains("sound_stopped {sound=thunder}")) stopped = i;
+        }
+        assertTrue(played >= 0);
+        assertTrue(stopped > played);
     }
 }
